MoreFunctionGridView rebuilds itself on every setData call: a new adapter goes in, so the grid jumps back to the top and every cell is inflated again, even if only a badge changed. Assigning functionArray directly has the opposite problem: the grid is never told and can later ask for positions that no longer exist.

Once the grid has been filled through setData, both routes should refresh it in place, keeping the scroll position and reusing the cells. A reused cell must show nothing left over from an earlier list, even where an entry is null. Existing callers must keep working unchanged.

Two ways of giving this grid new data exist today, and neither refreshes it properly. setData stores the list, sets numColumns and then runs adapter = ItemAdapter(), so each call installs a brand new adapter. Assigning functionArray directly only changes the field, and its comment says openly that this does not notify the grid.

The cost of the setData route comes from what GridView does when its adapter is set. It resets the list, which puts the first position back to 0, and it clears the recycler, so the next layout receives no convertView and has to inflate each visible cell and look up its children again. That is reasonable for a first fill, but wasteful when a list arrives that differs from the previous one by a single notice count.

The direct route has a worse failure, because ItemAdapter reads functionArray live. Suppose the grid shows 8 items and somebody assigns a list of 3. GridView still remembers the old item count, since no observer has fired. If it then needs a view for position 5, getView evaluates functionArray!![5] on a list of 3 and throws an index out of bounds exception. If nothing triggers a layout, the user simply keeps looking at the old 8 cells.

Both problems have the same root: the adapter's lifetime is tied to a call of setData instead of to the grid. The adapter holds no copy of the data, so there is no reason to replace it when the data changes. I want one itemAdapter per grid, plus a notification whenever functionArray is assigned. notifyDataSetChanged is already available from BaseAdapter, so this needs no new dependency.

The notification belongs in the setter of functionArray rather than in setData. setData assigns that property, so a single place then covers both routes, and a direct assignment can no longer leave the grid with an outdated count. Making the property's setter private would also close the hole, but it would break any code that assigns it, and the property is public today.

The setter notifies even when it receives the same list instance. Skipping the notification for an identical reference looks like a cheap saving, but a caller may well alter a list and hand it over again, and today's setData shows the altered contents in that case. An equality check would be no safer, because the old and new values would be the same object and would always compare as equal.

In setData, the adapter is only installed when adapter !== itemAdapter. On the first call the getter returns null, so the adapter goes in and the grid fills as it does now. On later calls the condition is false and the notification alone drives the refresh. I prefer this check to installing the adapter in the constructor, because it also preserves one current property: if other code has put a different adapter on the grid, setData still takes the grid back.

That choice leaves one case as it is today. If functionArray is assigned before any setData call, no adapter is attached, the notification reaches no observer and the grid stays empty. The first setData call also applies defaultColumnCount, so I think it is right that it remains the step that sets the grid up. The property's comment has to say this, otherwise the new notification would suggest more than it delivers.

Keeping the adapter also means that cells now survive from one list to the next, so binding deserves a closer look. getView currently writes the child views only inside if (item != null). Kotlin declares the elements as non-null, yet a list built in Java can still contain a null. A recycled cell given such an entry would keep its previous title, icon and badge. This can already happen while scrolling, but reusing cells across lists would make it more likely.

I therefore want the binding to write every part unconditionally, and it fits best as a bind method on ViewHolder, which already owns the child views. For a null item, the title and count text become null, the image resource becomes 0, which clears the drawable, and both the badge and the red dot become GONE. The title colour falls to A7, which makes no visible difference on an empty title. The child view properties stay nullable, and safe calls replace the repeated null checks, so a layout variant without one of those ids is tolerated just as before.

For ordinary items the results must not move. Take position 0 with a noticeNumber of 120 and isItemClickable true: the existing comment gives its count text as 99+, so the badge is VISIBLE and the title uses A1, both under the present lines and under bind. If the next list has a noticeNumber of 0 at that position, the count text is empty and the badge becomes GONE. Today that second result appears in a freshly inflated cell, whereas afterwards the existing cell changes its badge where it stands.

getView can get its entry through getItem instead of repeating the same conditional. I also narrow the return type of getItem from Any? to MoreFunctionBean?, which lets bind take the value without a cast. This is a legal covariant override, and code that treats the result as Any? still compiles. functionArray?.get(position) keeps the current behaviour in both cases: null when there is no list, and an exception for an index outside the list.

Existing callers should be fine. LivingShowMoreNewDialog splits its functions into pages with PAGE_SIZE and calls setData with either a page of items or an empty ArrayList, and both calls keep their signature and outcome. An empty list notifies the grid with a count of 0, which removes the cells. What callers will notice is that a scrolled grid no longer returns to the top on setData. There is also a new constraint on direct assignment: it now reaches the view, so it must happen on the main thread. I expect that to be true already, though any code that assigns the property should be checked for it.

A test should call setData twice on one grid and assert that adapter is the same instance after both calls. It should then assign a list of 3 over a list of 8 through functionArray, lay the grid out and expect exactly 3 children and no exception. A third case should pass a cell bound with a count and a red dot back as convertView for a null entry, and check that the title is empty and both markers are GONE. Finally, scrolling down a long list and calling setData with one of the same length should leave firstVisiblePosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of MoreFunctionBean cells, each with a title, icon, notice badge and red dot.
- * setData stores the list, applies the shared column count and installs a fresh ItemAdapter. That
- * adapter reads functionArray on every call rather than holding a copy. Inflated cells are reused
- * through a ViewHolder kept in each view's tag.
+ * setData stores the list and applies the shared column count. One ItemAdapter belongs to the grid:
+ * it reads functionArray on every call rather than holding a copy, and it is notified whenever
+ * functionArray is assigned. Inflated cells are reused, also from one list to the next, through a
+ * ViewHolder kept in each view's tag.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -28,13 +29,25 @@
 ) :
     GridView(context, attrs, defStyleAttr) {
     /**
-     * The adapter reads this live, and assigning it directly does not notify the grid; only
-     * setData installs a new adapter.
+     * The adapter reads this live, and every assignment notifies it, so a filled grid refreshes
+     * in place. The grid stays empty until the first setData call, which installs the adapter.
+     * Assign this on the main thread only.
      */
     var functionArray: List<MoreFunctionBean>? = null
+        set(value) {
+            field = value
+            // Notify even for the same instance, since its contents may have changed meanwhile.
+            itemAdapter.notifyDataSetChanged()
+        }
 
     /**
-     * 设置功能项数据
+     * Installed by the first setData call and kept from then on, so that a refresh preserves the
+     * scroll position and the inflated cells.
+     */
+    private val itemAdapter = ItemAdapter()
+
+    /**
+     * 设置功能项数据，再次调用时原地刷新，保留滚动位置
      * @param giftArray 功能项列表
      */
     fun setData(giftArray: List<MoreFunctionBean>) {
@@ -42,7 +55,10 @@
         // The column count is read from the companion value at this moment, so a later change to
         // defaultColumnCount only applies on the next setData call.
         numColumns = defaultColumnCount
-        adapter = ItemAdapter()
+        // Setting the adapter again would scroll back to the top and drop every inflated cell.
+        if (adapter !== itemAdapter) {
+            adapter = itemAdapter
+        }
     }
 
     inner class ItemAdapter : BaseAdapter() {
@@ -70,46 +86,13 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            val item = if (functionArray != null) functionArray!![position] else null
-            if (item != null) {
-                if (viewHolder.titleView != null) {
-                    viewHolder.titleView!!.text = item.title
-                }
-                if (viewHolder.imageView != null) {
-                    viewHolder.imageView!!.setImageResource(item.imageResourceId)
-                }
-                if (viewHolder.noticeCountView != null) {
-                    viewHolder.noticeCountView!!.text = item.getNoticeCount()
-                }
-                // The badge is hidden when the count text is empty, that is, when noticeNumber is
-                // 0 or less; a count of 120 shows as 99+.
-                if (viewHolder.noticeCountView != null) {
-                    viewHolder.noticeCountView!!.visibility =
-                        if (TextUtils.isEmpty(item.getNoticeCount())) GONE else VISIBLE
-                }
-                if (viewHolder.redPointView != null) {
-                    viewHolder.redPointView!!.visibility =
-                        if (item.showNoticeRedPoint) VISIBLE else GONE
-                }
-                // Clickable items get the A1 title color and the rest get A7; this only changes
-                // the color and does not block clicks in this adapter.
-                if (viewHolder.titleView != null) {
-                    viewHolder.titleView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (item.isItemClickable)
-                                com.dallevex.nimo.living_room.R.color.A1
-                            else
-                                com.dallevex.nimo.living_room.R.color.A7
-                        )
-                    )
-                }
-            }
+            // A recycled cell may come from an earlier list, so bind overwrites every part of it.
+            viewHolder.bind(getItem(position))
             return convertView!!
         }
 
-        override fun getItem(position: Int): Any? {
-            return if (functionArray != null) functionArray!![position] else null
+        override fun getItem(position: Int): MoreFunctionBean? {
+            return functionArray?.get(position)
         }
 
         override fun getCount(): Int {
@@ -126,6 +109,34 @@
             var imageView: ImageView? = null
             var redPointView: ImageView? = null
             var containerView: ViewGroup? = null
+
+            /**
+             * Writes the title, icon, badge and red dot from [item]. A null item, which a list
+             * built in Java may contain, blanks the cell.
+             */
+            fun bind(item: MoreFunctionBean?) {
+                titleView?.text = item?.title
+                imageView?.setImageResource(item?.imageResourceId ?: 0)
+                // The badge is hidden when the count text is empty, that is, when noticeNumber is
+                // 0 or less; a count of 120 shows as 99+.
+                val noticeCount = item?.getNoticeCount()
+                noticeCountView?.text = noticeCount
+                noticeCountView?.visibility =
+                    if (TextUtils.isEmpty(noticeCount)) GONE else VISIBLE
+                redPointView?.visibility =
+                    if (item?.showNoticeRedPoint == true) VISIBLE else GONE
+                // Clickable items get the A1 title color and the rest get A7; this only changes
+                // the color and does not block clicks in this adapter.
+                titleView?.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (item?.isItemClickable == true)
+                            com.dallevex.nimo.living_room.R.color.A1
+                        else
+                            com.dallevex.nimo.living_room.R.color.A7
+                    )
+                )
+            }
         }
     }
 
